Every time the more-insights screen asks for its content, the loading indicator covers the whole request, even when locked categories from an earlier load are already available. Coming back to the screen therefore feels as slow as opening it for the first time. Later loads should refresh the existing content without the indicator. The first load, and any load without content, should still show it.

`setupContent` disposes the previous subscription, calls `insightsService.getInsightTypes()`, and unconditionally ties `_loading.show()` to `doOnSubscribe` and `_loading.dismiss()` to `doFinally`. It never asks whether `_content` already holds a value. `MoreInsightsFragment` calls `setupContent()` on a view model it keeps in a lazy property, so one instance can probably receive the call again when its view is re-attached. `_content` is a `MutableLiveData`, which hands its last value to a new observer straight away, yet the user still waits behind the indicator for a full round trip.

The cost here is waiting time rather than CPU time, so I want to remove the wait without weakening the refresh. I decide once per call, with `showsLoading` set to `_content.value == null`, and show or dismiss the indicator only when that is true. The request itself still runs every time. Skipping it whenever content exists would be faster still, but the set of disabled insights can change while the user is elsewhere, for instance after enabling one. The screen would then list a category as locked when it no longer is, and it would miss the case where nothing is disabled and it should close.

Reading the flag once matters. If `doFinally` looked at `_content.value` itself, a first load could publish its content before `doFinally` ran, and the indicator it had shown would never be dismissed. With a local `val` captured by both lambdas, each request either shows and dismisses or does neither. Replacing a request in flight also stays correct. Disposing a first load runs its own `doFinally`, which dismisses its indicator, and the new call then finds `_content.value` still null and shows the indicator again.

On a fresh view model `_content.value` is null, so `showsLoading` is true and the sequence is show, request, dismiss, exactly as today. On a second call, after content with BLOCKED disabled has been delivered, the present lines again give show, request, dismiss. The new lines give only the request, and the BLOCKED content stays in place until the result arrives. If that result has no disabled insights, the screen still closes, but the user may see the earlier content just before it does. The comment on `_content` promises that this never happens, so I narrow the promise to a first load. The summary at the top of the file also has to say when the indicator applies.

A test should check that the first call turns loading on and then off, and that a second call after delivered content leaves loading untouched while still subscribing to `getInsightTypes`. It should also cover a second call made while the first request is pending, which must end with the indicator dismissed, and a refresh without disabled insights, which must still fire `close`. The signature of `setupContent` does not change, so the fragment needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Loads which insight types are enabled or disabled, then either closes the screen or publishes
  * which categories are locked, and turns each category click into a navigation route. setupContent
- * subscribes to insightsService.getInsightTypes and wraps the request in the loading indicator. A
+ * subscribes to insightsService.getInsightTypes. The request is wrapped in the loading indicator
+ * only while no content has been published, so a later call refreshes the screen in place. A
  * result with no disabled insights fires close, and any other result is mapped into
  * MoreInsightsContent. Only one subscription is kept: it is replaced on each setupContent call and
  * disposed in onCleared. Each click handler checks the session to choose between an upsell route
@@ -38,8 +39,9 @@
 ) : ViewModel() {
 
     /**
-     * Set only when at least one insight is disabled, so an observer never sees content for a
-     * screen that is about to close.
+     * Set only when at least one insight is disabled, so a first load never shows content for a
+     * screen that is about to close. During a refresh the earlier content stays in place, and
+     * close can still follow it.
      */
     private val _content = MutableLiveData<MoreInsightsContent>()
     val content: LiveData<MoreInsightsContent> = _content
@@ -71,14 +73,31 @@
         insightTypesDisposable?.dispose()
     }
 
+    /**
+     * Requests the insight types on every call. While no content has been published, the request
+     * shows the loading indicator. After that, a call is a refresh: it runs without the indicator,
+     * and the earlier content stays in place until the new result arrives.
+     */
     fun setupContent() {
         insightTypesDisposable?.dispose()
 
-        // doFinally also runs on dispose, so the indicator shown in doOnSubscribe is dismissed
+        // Read once per call, so that a request which shows the indicator also dismisses it, even
+        // if content is published in between.
+        val showsLoading = _content.value == null
+
+        // doFinally also runs on dispose, so an indicator shown in doOnSubscribe is dismissed
         // whether the request succeeds, fails or is replaced by a newer setupContent call.
         insightTypesDisposable = insightsService.getInsightTypes()
-            .doOnSubscribe { _loading.show() }
-            .doFinally { _loading.dismiss() }
+            .doOnSubscribe {
+                if (showsLoading) {
+                    _loading.show()
+                }
+            }
+            .doFinally {
+                if (showsLoading) {
+                    _loading.dismiss()
+                }
+            }
             .subscribe(
                 { enabledDisabledInsights ->
                     if (!enabledDisabledInsights.hasDisabledInsights) {
